On the merge confirmation screen, the continue button is the last item inside the scrolling column. On a short window, such as a phone in landscape or one with a large font size, the button can start below the visible area, and nothing tells the user that the screen's only action is further down. Callers should be able to pass `pinContinueButton = true` to `MergeContent` to keep the button visible at the bottom while the title and profiles scroll above it. The option defaults to off, and existing callers must see the same layout and button behaviour as today.

`MergeContent` currently draws a root `Box`, and inside it one `Column` that takes the full size, applies 16dp of horizontal padding and then scrolls vertically. The `ActionButton` is the last child of that column, directly after `MergeProfiles`. The button is therefore ordinary scrolling content: whether the user sees it depends on how much height the items above it need compared with the height of the window.

On a tall window this works well, because the column is at least as high as the viewport and `Arrangement.Center` centres the group. On a short window the items above can use up the whole viewport. Continue is the only action this screen draws, so hiding it is worse than hiding part of a profile. The scroll container gives no hint of its own that something lies below.

To make this concrete, suppose the items above the button need 322dp and the button itself is 48dp high, so the content is 370dp high. In a viewport of 320dp, the present button starts at 322dp, which is just past the bottom edge, and the user sees no part of it until they scroll. With the new option on, the button and its 16dp of padding above and below reserve 80dp. The scrolling area gets the remaining 240dp, and its 322dp of content scrolls by up to 82dp while the button stays in view.

I make this a parameter with the default `false` instead of always pinning the button. Pinning moves the button on tall windows as well: in an 800dp viewport the same 370dp group is centred today, with 215dp above it, whereas a pinned button would sit at the bottom edge. That is a visible design change, and current callers have not asked for it. The new parameter goes last in the signature, after `modifier`, so source callers that pass arguments by position or by name keep their meaning.

Another option is to decide automatically, by pinning when `scrollState.maxValue` is above zero. I reject it because the decision would feed back into its own input. Taking the button out of the column shortens the content by the button's 48dp but the viewport by 80dp, which raises `maxValue` and can keep the button pinned in a window where the whole group would fit. A fixed height threshold avoids that feedback, but it is a guess that ignores font scale, and it would change the layout for callers that never opted in. The caller knows its window and can choose.

For the structure, I turn the root `Box` into a `Column` whose first child is the scrolling column. That child uses `weight(1f)` and `fillMaxWidth()` where it had `fillMaxSize()` and `align(Alignment.Center)`. When the button is not pinned, the scrolling column is the only child, so the weight gives it the whole height, which is what `fillMaxSize()` gave it under a bounded height. In the 800dp example the group is still 370dp high with 215dp above it. The centring inside the scrolling column is untouched. The alignment in the `Box` had no visible effect on a child that already filled it, so nothing is lost by dropping it.

The alternative of keeping the `Box` and overlaying the button with a bottom alignment looks smaller, but it would draw the button over the profiles. The scrolling content would then need bottom padding equal to the button's height, and that height is not a constant, because the text may grow with the font scale. With a column and a weight, the layout measures the button first and gives the scrolling area the rest, so the two never overlap.

The button now has two possible positions, so I move its call into a private composable, `MergeContinueButton`, and call it from exactly one of the two branches. It carries the same text, the same enabled and loading flags from `MergeState`, the same test tag and the same `onSuccess` callback, which calls `onCancel` if it is not null. Writing the `ActionButton` call out twice would let the two copies drift apart. Because only one branch runs, `TEST_TAG_ACCOUNT_MERGE_CONTINUE` still identifies a single node.

The pinned button sits outside the scrolling column and so loses that column's 16dp horizontal inset. I pass it `Modifier.padding(16.dp)`, which restores the side inset and also separates the button from the content above and the bottom edge below. This padding comes before `widthIn(max = 272.dp)`, so the 272dp limit still applies to the button itself. In the default position the helper receives an empty modifier, and the resulting chain is the same as now.

One edge case deserves a sentence in the documentation. If a caller flips `pinContinueButton` while the screen is showing, the button leaves one place in the composition and enters another, so any state that `ActionButton` remembers internally starts again. The enabled and loading flags come from `MergeState` and survive the switch, but a success animation in progress probably would not. I document that the value should stay fixed during a merge, since moving the composition across the two branches would be heavy machinery for a rare case.

A test should render the screen at a small fixed height with content taller than the viewport. With the option on, the continue node must be displayed without scrolling, and it must still be displayed after the content has scrolled. With the default, the same node should need a scroll first. It is also worth checking in both modes that the button is disabled until `isConfirmed` is true and that a click runs `onContinue` once. The comments that mention a root box and a single scrolling column need to follow the new structure too.

@@ -1,7 +1,8 @@
 /*
  * Draws the merge confirmation screen: a title, the guest and member profiles side by side (via
  * MergeProfiles), and a primary continue button, all in a centered column that can scroll
- * vertically. Whether the button is enabled and whether it shows loading both come from
+ * vertically. With pinContinueButton the button sits below that column instead and does not
+ * scroll with it. Whether the button is enabled and whether it shows loading both come from
  * MergeState, so the caller recomposes this screen as that state changes. onContinue runs on
  * click. The optional onCancel is called from the button's onSuccess callback. Test tags on the
  * root, the title and the button let UI tests find them.
@@ -9,13 +10,11 @@
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,13 +37,19 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Public constants, so UI tests can look up the root box, the title and the continue button by the
+ * Public constants, so UI tests can look up the root column, the title and the continue button by the
  * same strings used here.
  */
 const val TEST_TAG_ACCOUNT_MERGE = "test_tag_account_merge"
 const val TEST_TAG_ACCOUNT_MERGE_TITLE = "test_tag_account_merge_title"
 const val TEST_TAG_ACCOUNT_MERGE_CONTINUE = "test_tag_account_merge_continue"
 
+/**
+ * Set [pinContinueButton] to keep the continue button visible at the bottom of the screen while the
+ * title and the profiles scroll above it. By default the button is the last item of the scrolling
+ * content. Keep the value fixed while a merge is running: changing it recreates the button, which
+ * resets any state the button remembers itself.
+ */
 @Composable
 fun MergeContent(
     data: TransferInfoData,
@@ -52,22 +57,25 @@
     onContinue: () -> Unit,
     onCancel: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    pinContinueButton: Boolean = false,
 ) {
     // Remembered so the scroll position survives recompositions, such as when the button switches
     // into its loading state.
     val scrollState = rememberScrollState()
-    Box(
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.testTag(TEST_TAG_ACCOUNT_MERGE),
     ) {
-        // The 16dp horizontal padding is applied before verticalScroll, so the inset stays fixed
-        // outside the scrolling content.
+        // weight(1f) gives this column all the height that a pinned button leaves over, which is
+        // the full height when the button is not pinned. The 16dp horizontal padding is applied
+        // before verticalScroll, so the inset stays fixed outside the scrolling content.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier =
-                Modifier.fillMaxSize()
+                Modifier.weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.Center)
                     .verticalScroll(scrollState),
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -84,19 +92,43 @@
             // Only guestData and memberData are read from TransferInfoData. The 24dp vertical
             // padding separates the profiles from the title above and the button below.
             MergeProfiles(data.guestData, data.memberData, modifier = Modifier.padding(vertical = 24.dp))
-            // widthIn(max = 272dp) comes before fillMaxWidth, so the button fills the width only
-            // up to 272dp. It stays disabled until state.isConfirmed and shows loading while
-            // state.isInProgress. A null onCancel makes onSuccess do nothing.
-            ActionButton(
-                txt = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-                onClick = onContinue,
-                layoutModifier = Modifier.widthIn(max = 272.dp).fillMaxWidth(),
-                buttonType = HawkinsButtonType.Primary,
-                onClickEnabled = state.isConfirmed,
-                isLoading = state.isInProgress,
-                testTag = TEST_TAG_ACCOUNT_MERGE_CONTINUE,
-                onSuccess = { onCancel?.invoke() },
+            if (!pinContinueButton) {
+                MergeContinueButton(state = state, onContinue = onContinue, onCancel = onCancel)
+            }
+        }
+        if (pinContinueButton) {
+            // Outside the scrolling column the button needs its own inset from the screen edges.
+            MergeContinueButton(
+                state = state,
+                onContinue = onContinue,
+                onCancel = onCancel,
+                modifier = Modifier.padding(16.dp),
             )
         }
     }
 }
+
+/**
+ * The continue button, shared by the scrolling and the pinned position so that both behave alike.
+ */
+@Composable
+private fun MergeContinueButton(
+    state: MergeState,
+    onContinue: () -> Unit,
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // widthIn(max = 272dp) comes before fillMaxWidth, so the button fills the width only up to
+    // 272dp. It stays disabled until state.isConfirmed and shows loading while state.isInProgress.
+    // A null onCancel makes onSuccess do nothing.
+    ActionButton(
+        txt = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
+        onClick = onContinue,
+        layoutModifier = modifier.widthIn(max = 272.dp).fillMaxWidth(),
+        buttonType = HawkinsButtonType.Primary,
+        onClickEnabled = state.isConfirmed,
+        isLoading = state.isInProgress,
+        testTag = TEST_TAG_ACCOUNT_MERGE_CONTINUE,
+        onSuccess = { onCancel?.invoke() },
+    )
+}
